When a PDF never appears or a page comes up blank, the preview screen leaves no trace of why: unfinished download results and page rendering errors both vanish silently. Make both visible in the device log, without changing what the user sees.

Two callbacks on this screen receive exactly the information needed to explain an empty preview, and both drop it. In onResult the state is compared with "finish" and anything else is passed over without a word. onPageError is handed a page and a Throwable and has an empty body, so the cause of a failed page is lost at the one point where this class is told about it.

I want the download state logged before the comparison, not in a branch for the other states. The present code calls equals directly on resultMap.get("state"), so a map without that key throws. Reading the value into a local and logging it first means the log shows a null state just before that same exception, which a log in an else branch could never do. The comparison and the exception stay as they are. I log the state and the local target path, namePath, but not the whole result map, whose contents I cannot vouch for.

With a state of "error", today nothing happens and nothing is recorded; afterwards there is still no rendering, but an info line reads "download state error for" followed by the target path. With "finish" the same kind of line appears and the existing work continues. For page 3 failing with an exception, today there is silence; afterwards an error line gives page 3, the current filePath and the stack trace. A null filePath is harmless there, since it is only concatenated.

The route may report intermediate states repeatedly, which would give one line each; that still has to be checked, and it is why I choose info level over warning. The class comment saying all three callbacks are empty and the remark that other states are ignored both need correcting. A test should pin down that a state other than "finish" is logged without starting the display work, and that onPageError passes its Throwable to the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +51,13 @@
 
 /**
  * Registered in displayFromFile as the viewer's page-change, load and page-error listener; the
- * three callbacks have empty bodies.
+ * page-error callback logs the failure, the other two have empty bodies.
  */
 @NBSInstrumented
 public class ShowPdfactivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
+
+    private static final String TAG = "ShowPdfactivity";
 
     private PDFView pdfView;
     private String filePath;
@@ -137,9 +140,12 @@
                 .call(this, new Callback() {
                     @Override
                     public void onResult(final Map<String, Object> resultMap) {
-                        // "state" is read without a null check, so a result map lacking it throws
-                        // here; any state other than "finish" is ignored.
-                        if (resultMap.get("state").equals("finish")) {
+                        // Logged before the comparison, so a missing state shows up as null.
+                        Object state = resultMap.get("state");
+                        Log.i(TAG, "download state " + state + " for " + namePath);
+                        // "state" is compared without a null check, so a result map lacking it
+                        // throws here; any state other than "finish" is only logged.
+                        if (state.equals("finish")) {
                             // The thread does no work of its own; it only hands the view updates
                             // to runOnUiThread, since PDFView and the title bar are views.
                             new Thread() {
@@ -309,7 +315,8 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        // The viewer stays as it is; the log is the only record of the failed page.
+        Log.e(TAG, "cannot render page " + page + " of " + filePath, t);
     }
 
     @Override
